Building a trick item today takes at most one submission, and the mapper treats that submission as the latest without checking. A caller that holds every submission for a trick must therefore work out the latest one itself. If it picks differently, the item can offer a retake that the submission list refuses. Please let callers build an item, from either a trick definition or a stored trick row, by handing over all submissions for that trick. The latest must be chosen exactly as the submission list chooses it, and no submissions must behave like none today. Existing calls and results stay as they are.

The two existing ways to build an item, createItemFromDefinition and createItemFromEntity, each accept a single nullable submissionModel and hand it to buildItem. The comment in the first one states the assumption openly: the submission that arrives is treated as the latest, so its status alone decides the retake and delete flags. Nothing there can check the assumption, because only one model is passed in.

The rule for what counts as latest does exist, but only inside buildSubmissionList. It takes the model with the greatest uploadTimeMs, counts a missing time as 0, and keeps that model's examId as latestExamId. Since this is a local expression in a private function, a caller that wants an item for a trick with several submissions has to repeat the rule. A caller that takes the first or last element of its list, or handles a missing upload time differently, gets an item that disagrees with the list built from the same data.

Take two submissions for one trick: "a", uploaded at 1000 with the REJECTED tag, and "b", uploaded at 2000 with the PENDING tag. buildSubmissionList computes "b" as latestExamId, so "a" is not retakable there, because isRetakable requires both the REJECTED tag and isLatest. If a caller passes "a" to createItemFromEntity, it counts as the latest and the item offers a retake. With the new createLatestItemFromEntity the caller passes both models, "b" is selected whatever the order of the list, and the item describes the pending submission, as the list does.

I move the selection into a private helper, latestSubmission, and let buildSubmissionList read the examId from its result. The expression inside the helper is the one that stands in buildSubmissionList now, so latestExamId has the same value for every input. Sharing it matters more than saving a line: if the definition of latest ever changes, the list and the items change together. Copying the expression into the new functions would work today but would leave separate rules that can drift apart.

On the public side I add createLatestItemFromDefinition and createLatestItemFromEntity next to their single-submission counterparts. Changing the existing functions to take a list would break callers that rightly hold just one model, and some of them probably receive only one from their source. I also prefer a distinct name to a same-named function with a list parameter, because the difference is about who decides which submission is latest, and that should be readable at the call site. The existing comment gains a pointer to the list version, so that someone who holds several submissions finds it.

An alternative is for callers to run buildSubmissions and pick the right entry from the result. That would not help much: they would still need the ordering rule to find the entry, and they would end up with a TorteTroSubmission rather than the TorteTroItem they want. Going through buildItem with the chosen model keeps one path for assembling an item.

The edge cases follow from maxByOrNull. An empty list yields null, which buildItem already accepts as a missing submission, so the item's status then depends on unlockTimeMs exactly as it does for a null submissionModel. When two submissions share the greatest time, the first in the list wins. The same applies when every upload time is missing, since all of them count as 0. I write this down on the helper, because the tie rule is otherwise easy to overlook. The models must all belong to the given trick; the functions do not filter them, and the documentation says that the list holds the submissions made for that trick.

Tests should pin down that both new functions pick "b" in the example above for either list order, and that the result equals what the single-submission function returns for "b". One more case should pass an empty list with and without an unlock time and compare it with passing null. A final one should give two rejected submissions equal upload times and check that the item and buildSubmissions both treat the first as the latest. The header comment also needs a sentence on where that decision is made.

@@ -3,8 +3,9 @@
  * models, into UI state objects. Both sources are first reduced to a shared TrickContent through
  * createContent, so every later step sees the same defaults. buildItem and buildSubmissionList
  * wrap that content with submissions made by createSubmission. The retake and delete flags depend
- * on the submission's raw status tag and on whether it is the latest one. The object holds no
- * state, so calls can come in any order.
+ * on the submission's raw status tag and on whether it is the latest one. When several submissions
+ * are passed, latestSubmission decides which one that is, for lists and for single items alike.
+ * The object holds no state, so calls can come in any order.
  */
 package app.dogo.trick
 
@@ -18,8 +19,21 @@
         submissionModel: TorteTroSubmissionModel?, unlockTimeMs: Long?
     ): TorteTroItem {
         // The single submission passed here is treated as the latest, so its status alone decides
-        // the retake and delete flags.
+        // the retake and delete flags. Callers that hold several submissions should use
+        // createLatestItemFromDefinition instead.
         return buildItem(dogId, toContent(trick), submissionModel, unlockTimeMs)
+    }
+
+    /**
+     * Like createItemFromDefinition, but takes all submissions made for the trick, in any order,
+     * and builds the item from the most recently uploaded one. An empty list is the same as a
+     * null submission, so the status then follows from unlockTimeMs.
+     */
+    fun createLatestItemFromDefinition(
+        dogId: String, trick: TrickItem,
+        models: List<TorteTroSubmissionModel>, unlockTimeMs: Long?
+    ): TorteTroItem {
+        return buildItem(dogId, toContent(trick), latestSubmission(models), unlockTimeMs)
     }
 
     fun createItemFromEntity(
@@ -27,6 +41,18 @@
         submissionModel: TorteTroSubmissionModel?, unlockTimeMs: Long?
     ): TorteTroItem {
         return buildItem(dogId, entityToContent(trick), submissionModel, unlockTimeMs)
+    }
+
+    /**
+     * Like createItemFromEntity, but takes all submissions made for the trick, in any order, and
+     * builds the item from the most recently uploaded one. An empty list is the same as a null
+     * submission.
+     */
+    fun createLatestItemFromEntity(
+        dogId: String, trick: TrickEntity,
+        models: List<TorteTroSubmissionModel>, unlockTimeMs: Long?
+    ): TorteTroItem {
+        return buildItem(dogId, entityToContent(trick), latestSubmission(models), unlockTimeMs)
     }
 
     fun buildSubmissions(
@@ -76,7 +102,7 @@
         models: List<TorteTroSubmissionModel>
     ): List<TorteTroSubmission> {
         // Only the most recently uploaded submission may be retaken or deleted.
-        val latestExamId = models.maxByOrNull { it.uploadTimeMs ?: 0L }?.examId
+        val latestExamId = latestSubmission(models)?.examId
         return models.map { model ->
             createSubmission(
                 dogId = dogId,
@@ -159,6 +185,14 @@
         model.status == TorteTroStatus.REJECTED.statusTag && isLatest
 
     /**
+     * The most recently uploaded submission, or null for an empty list. A missing upload time
+     * counts as 0, and among equal times the first one in the list wins.
+     */
+    private fun latestSubmission(
+        models: List<TorteTroSubmissionModel>
+    ): TorteTroSubmissionModel? = models.maxByOrNull { it.uploadTimeMs ?: 0L }
+
+    /**
      * Missing instructions become an empty string, and a missing time limit becomes 30.
      */
     private fun createContent(
